The switch handler forwards every switch result to the parent handler, even when the result is the same as the one it just delivered. An app that receives repeated switch broadcasts sees onSwitchResult fire again and again with an unchanged value, and it has no way to ask the handler what the last delivered result was. I'd like an opt-in mode in which a result is forwarded only when it differs from the previous one, plus a way to read or forget the last result. The default behaviour must stay exactly as it is today.

Today the flow is simple. `parseIntent` delegates to `parseSwitch`, which reads the extras, logs them and returns a Boolean. That Boolean is false only when there is a non-empty push id, the flag is off and there is no message. In every other case the stored push id is cleared and the method returns true. `showNotification` casts that result back to Boolean and hands it to `notifySwitch`. `notifySwitch` calls `onSwitchResult` on the parent handler whenever one exists. Nothing is remembered between calls, so the handler cannot tell a repeat from a real change.

The gap is that every delivery reaches the parent, including duplicates. Take two switch intents in a row that both resolve to true, for example both with an empty push id. Under the present lines the parent's `onSwitchResult` is called twice with true. An app that shows a toast or updates a setting on each callback reacts twice to one state. The handler is the only place that sees the whole sequence of results, so it is the natural place to keep the last one.

I want a per-handler flag, off by default, with a setter and a matching getter. I also want the last result the handler saw to be stored and readable, with a reset method to forget it. The flag stays off by default so that every existing app keeps getting every callback. Nothing a caller does today changes unless it opts in.

The check belongs in `notifySwitch`, not in `parseSwitch`. `parseSwitch` has a side effect, the push id save, which must keep happening on every intent that resolves to true, no matter what the parent is told. `parseSwitch` is also public and returns the parsed value, and its meaning should not depend on history. `notifySwitch` is the single point where the parent is called, so suppressing duplicates there covers both the `showNotification` path and any direct caller of `notifySwitch`. I record the new result before deciding whether to forward it. That way `getLastSwitchResult` always reflects the most recent parsed value, even when the callback was skipped.

There are a few edge cases. On the very first delivery, and after a reset, the remembered value is null. A null remembered value never counts as a duplicate, so the first result always goes through. I compare with `previous.equals(isSwitchOn)`, so a null argument compares unequal. That null then reaches `isSwitchOn.booleanValue()` exactly as it does now, and I am not changing that behaviour here. The fields are volatile because intents are probably handled on whatever thread the receiver dispatches on. The read-then-write in `notifySwitch` is not atomic, though. Under a true race two identical results could both be forwarded, which is the same as today's behaviour, so it is harmless. The `callBack` parameter stays unused, as it is now.

With the flag on, the two consecutive true results from above call `onSwitchResult` once. If a third intent then resolves to false, the false is forwarded because it differs from the stored true. `getLastSwitchResult` returns false after that. With the flag off, the same three intents give three callbacks: true, true, false. That matches the present lines, except that the last result can now be read back.

No other code needs to change. `getProcessorType`, `canProcess` and `parseSwitch` stay as they are. The new public methods only add surface. Nothing here touches the stored push id format or any intent extra name.

A test should cover four cases. With the default setting, repeated identical results each reach the parent. With the flag enabled, a repeat is dropped but a change is forwarded. `getLastSwitchResult` is updated even when forwarding is skipped. After `resetLastSwitchResult`, the next result is forwarded even if it equals the one before the reset.

@@ -12,6 +12,9 @@
 import com.meizu.cloud.pushsdk.util.PackageUtil;
 
 public class SwitchHandler extends BaseMessageHandler {
+   private volatile boolean notifyOnlyOnChange = false;
+   private volatile Boolean lastSwitchResult = null;
+
    public SwitchHandler(Context context, MessageHandler parentHandler) {
       super(context, parentHandler);
    }
@@ -21,7 +24,22 @@
       return 32;
    }
 
+   public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+      this.notifyOnlyOnChange = notifyOnlyOnChange;
+   }
+
+   public boolean isNotifyOnlyOnChange() {
+      return this.notifyOnlyOnChange;
+   }
+
    public void notifySwitch(Boolean isSwitchOn, NotificationCallback callBack) {
+      Boolean previous = this.lastSwitchResult;
+      this.lastSwitchResult = isSwitchOn;
+      // When enabled, a result equal to the previously delivered one is not forwarded again
+      if(this.notifyOnlyOnChange && previous != null && previous.equals(isSwitchOn)) {
+         return;
+      }
+
       if(this.getParentHandler() != null) {
          this.getParentHandler().onSwitchResult(this.getContext(), isSwitchOn.booleanValue());
       }
@@ -64,4 +82,12 @@
          return Boolean.valueOf(false);
       }
    }
+
+   public Boolean getLastSwitchResult() {
+      return this.lastSwitchResult;
+   }
+
+   public void resetLastSwitchResult() {
+      this.lastSwitchResult = null;
+   }
 }
